When the client profile has not loaded (say, the first load failed and the dialog was closed), pressing save only fetches the profile and saves nothing. When the profile arrives, its values overwrite whatever the user has typed or picked in the meantime. The user then has to notice that the form changed and press save again. The form should keep what the user entered, fill in only the fields that are still blank, and carry on with the save the user asked for once the profile is there.

Today `validateAndSave` starts by checking `profileResult`. When it is null, the method calls `requestProfileDetails()` and returns. Its own comment admits that nothing is saved and the user has to press save again once the profile arrives. The save needs `profileResult.getClientNumber()`, so reloading first is the right move. What goes wrong is what happens after the reload.

When the reply arrives, `onProfileDetailsClient` stores the result and writes every non-empty server value into its field. It writes the passport number, permit number, passport expiry, permit issue, permit expiry and ID number. It checks whether the server value is blank, but never whether the field already holds something. On the first load from `onCreateView` this does no harm, because the fields start empty. On a reload after a failed first load, though, the user may already have filled in the form. The server values then silently replace the typed and picked ones, and the save the user asked for never happens.

Here is a concrete case. The first load fails and the user closes the retry dialog. They type passport number "A1234567" and permit number "P99887", pick the three dates, and press save. `profileResult` is null, so a reload is sent and the method returns. The profile comes back with passport number "B7654321". Under the present lines the passport field now reads "B7654321", nothing has been sent, and pressing save again would send the server's old number rather than the user's. Under the new lines the field still reads "A1234567". `validateInputs` runs at once, and if it passes the request goes out with "A1234567", "P99887", the picked dates and the client number from the fresh result.

I want two behaviours. Prefill should respect existing input, and a save click made without a profile should be remembered and finished when the profile arrives. For the first, I route each field through two small private helpers, one for `FloatLabelEditText` and one for `FloatLabelDatePiker`. Each helper writes the server value only when that value is non-empty and the field is still empty. For text fields "empty" uses `TextUtils.isEmpty(field.getText())`. For pickers it uses `getText().length() == 0`, the same emptiness test `validateInputs` already applies to them. The date helper keeps the `value != null && !value.isEmpty()` test and the `FormatUtils.parseDateTime` call from the present code. The six fields are prefilled in the same order as before.

On the first load every field is empty, so the first load behaves exactly as it does today. Only a later load changes. That load comes from a save click or a retry, and now it fills gaps instead of replacing user input.

For the second behaviour I add a private boolean, `saveAfterProfileLoad`. `validateAndSave` sets it in the null-profile branch before requesting the profile. At the end of the successful branch of `onProfileDetailsClient`, if the flag is set, I clear it and run the same `validateInputs()` then `saveForeignerInformation()` sequence that `validateAndSave` runs. I call those two directly rather than calling `validateAndSave` with a null view, because the view argument means nothing there. The direct call also cannot loop back into another reload, since `profileResult` has just been assigned.

I considered another approach: keep the form as a snapshot before reloading and restore it after the prefill. That duplicates state for every field and still needs a rule about which value wins. Checking emptiness at write time gives the same result with one condition per field. I also considered removing the reload from `validateAndSave` and showing an error instead. That takes away the current recovery path and still makes the user act twice.

The flag has to survive a failed reload, so the user's intent is not lost. If the reload fails, `onProfileDetailsClient` reaches its else branch or `onProfileDetailsClientFailed` is called directly. The retry dialog then calls `requestProfileDetails()`, and when that retry succeeds the pending save goes ahead. I leave the flag untouched on failure for exactly this reason.

The risk is a stale flag. Suppose the user presses save, the reload fails, they close the dialog and leave, and later come back to a recreated view. In that case `onCreateView` would trigger a load that suddenly saves. To prevent that, `onCreateView` clears the flag just before its own `requestProfileDetails()` call. A fresh view then never inherits a pending save. Any save click after that sets the flag again.

Other edge cases follow from the code. Two quick save clicks while the profile is missing send two loads. The first successful reply clears the flag and saves, and the second only prefills, which does nothing because the fields are now filled. If validation fails on the automatic run, `validateInputs` shows its per-field errors as on a manual click, nothing is sent, and the flag is already cleared, so the user corrects the fields and presses save normally. A field the user deliberately emptied before a reload gets the server value back. That matches what a first load does, and validation would catch a missing required field anyway.

The rest of the file keeps its behaviour. The request is built the same way, the retry listener for failed saves is unchanged, `onSaveSuccess` still opens the review page, and Next still goes to `showCancelConfirmation`. Callers only register the class in the compliance manager's page list, so none of this touches them. Because the new field and helpers are private, `PresentersBinder` and its `@InjectPresenter` fields are unaffected.

Several comments become false and need rewording. The class header says the profile callback "prefills the non-empty values"; it should say into still-empty fields, and that an early save continues once the profile arrives. The `profileResult` javadoc says the null check reloads "instead of saving". The comment in `validateAndSave` says the user has to press save again. The comment above the prefill in `onProfileDetailsClient` should state the new "only into empty fields" rule.

A test should cover several cases. First, a successful first load fills all six empty fields as before. Second, with typed values present and a null `profileResult`, a save click followed by a successful load leaves the typed values in place and calls the save presenter once, with those values and the loaded client number. Third, a load failure followed by a successful retry still saves. Fourth, recreating the view after a failed pending save does not save on its own.

@@ -2,8 +2,10 @@
  * Runs a form for passport, permit and optional ID number details as the last page of a compliance
  * flow driven by a parent KycComplianceManager. When the view is created it wires up the fields
  * and buttons and asks ProfileDetailsClientPresenter for the client profile.
- * onProfileDetailsClient prefills the non-empty values and keeps the result, because saving needs
- * its client number. Save validates the inputs, builds a request with empty fields sent as null
+ * onProfileDetailsClient prefills non-empty values into fields that are still empty and keeps the
+ * result, because saving needs its client number. A save pressed before any profile has loaded
+ * reloads it and carries on with the save once it arrives. Save validates the inputs, builds a
+ * request with empty fields sent as null
  * and runs the save presenter. Success opens the review page; a failed load or save shows a retry
  * dialog that repeats the call that failed.
  */
@@ -70,10 +72,16 @@
     public FloatLabelEditText permitNumberField;
 
     /**
-     * Null until a profile load succeeds; validateAndSave checks for null to reload instead of
-     * saving.
+     * Null until a profile load succeeds; validateAndSave checks for null to reload first and
+     * saves once the profile arrives.
      */
     public ResponseProfileDetailsClient.ResponseProfileDetailsClientResult profileResult;
+
+    /**
+     * Set when save is pressed before a profile has loaded; the next successful load clears it
+     * and runs the save. A load failure leaves it set so a retry still completes the save.
+     */
+    private boolean saveAfterProfileLoad;
 
     /**
      * Not private because the generated PresentersBinder assigns these fields directly.
@@ -99,6 +107,8 @@
         // Views are looked up before the profile request, so onProfileDetailsClient always has
         // fields to fill.
         initViews();
+        // A fresh view starts with no pending save, so an old save click never fires on its own.
+        saveAfterProfileLoad = false;
         requestProfileDetails();
         return rootLayout;
     }
@@ -130,30 +140,22 @@
         if (response != null && response.getResult() != null) {
             profileResult = response.getResult();
 
-            // Only non-empty server values are written, so a blank value leaves the field as it
-            // was.
-            if (!TextUtils.isEmpty(profileResult.getPassportNumber())) {
-                passportNumberField.getEditText().setText(profileResult.getPassportNumber());
-            }
-
-            if (!TextUtils.isEmpty(profileResult.getPermitNumber())) {
-                permitNumberField.getEditText().setText(profileResult.getPermitNumber());
-            }
-
-            if (profileResult.getPassportExpiryDate() != null && !profileResult.getPassportExpiryDate().isEmpty()) {
-                passportExpiryDatePicker.setSelectedDate(FormatUtils.parseDateTime(profileResult.getPassportExpiryDate()));
-            }
-
-            if (profileResult.getPermitIssueDate() != null && !profileResult.getPermitIssueDate().isEmpty()) {
-                permitIssueDatePicker.setSelectedDate(FormatUtils.parseDateTime(profileResult.getPermitIssueDate()));
-            }
-
-            if (profileResult.getPermitExpiryDate() != null && !profileResult.getPermitExpiryDate().isEmpty()) {
-                permitExpiryDatePicker.setSelectedDate(FormatUtils.parseDateTime(profileResult.getPermitExpiryDate()));
-            }
-
-            if (!TextUtils.isEmpty(profileResult.getIdNumber())) {
-                idNumberField.getEditText().setText(profileResult.getIdNumber());
+            // Only non-empty server values are written, and only into fields that are still
+            // empty, so neither a blank value nor a reload wipes what the user typed or picked.
+            prefillText(passportNumberField, profileResult.getPassportNumber());
+            prefillText(permitNumberField, profileResult.getPermitNumber());
+            prefillDate(passportExpiryDatePicker, profileResult.getPassportExpiryDate());
+            prefillDate(permitIssueDatePicker, profileResult.getPermitIssueDate());
+            prefillDate(permitExpiryDatePicker, profileResult.getPermitExpiryDate());
+            prefillText(idNumberField, profileResult.getIdNumber());
+
+            // A save pressed while no profile was loaded continues here, so the user does not
+            // have to press save a second time.
+            if (saveAfterProfileLoad) {
+                saveAfterProfileLoad = false;
+                if (validateInputs()) {
+                    saveForeignerInformation();
+                }
             }
 
         } else {
@@ -187,6 +189,20 @@
 
     private void requestProfileDetails() {
         profileDetailsClientPresenter.loadClientDetails(classHash);
+    }
+
+    private void prefillText(FloatLabelEditText field, String value) {
+        // A field the user has already filled in keeps its text.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.getEditText().setText(value);
+        }
+    }
+
+    private void prefillDate(FloatLabelDatePiker picker, String value) {
+        // A picker that already shows a date keeps it.
+        if (value != null && !value.isEmpty() && picker.getText().length() == 0) {
+            picker.setSelectedDate(FormatUtils.parseDateTime(value));
+        }
     }
 
 
@@ -231,8 +247,10 @@
 
     public final void validateAndSave(View view) {
         // With no profile loaded, for example after a failed first load, a save click fetches the
-        // profile instead and nothing is saved. The user has to press save again once it arrives.
+        // profile first. The save is remembered and runs in onProfileDetailsClient once the
+        // profile arrives, keeping the values the user has entered.
         if (profileResult == null) {
+            saveAfterProfileLoad = true;
             requestProfileDetails();
             return;
         }
